This image view ignores any maximum width or height when adjustViewBounds is on. onMeasure always resolves sizes with no upper limit, so a large drawable under an unspecified or loose spec makes the view as big as the drawable. Calls to setMaxWidth and setMaxHeight, whether from code or from the layout attributes, have no effect on its measurement.

With adjustViewBounds on, a dimension that is not EXACTLY should stay within its limit. If one dimension hits its limit and the other may still change, the other should follow it down so the drawable's aspect ratio is kept.

The view measures itself from cached copies of its state: padding, drawable, intrinsic size and the adjustViewBounds flag. When adjustViewBounds is on and at least one spec is not EXACTLY, the resize branch of onMeasure resolves width and height through the private resolveSize. It then corrects one of the two to match the drawable's aspect ratio. resolveSize already takes a maxSize argument and caps its result with it. But both calls, and the width correction, pass Integer.MAX_VALUE. The class comment says it outright: the aspect ratio is kept "with no upper size limit". The height correction in the else arm ignores any limit entirely.

The superclass has setMaxWidth and setMaxHeight, and they are the usual way to keep an adjustViewBounds image from growing without bound. This class does not override them. Its measurement never consults the superclass limits either, because onMeasure reads only its own copies and the suggested minimum sizes. So a limit set from code or from layout XML is stored in the superclass and then has no effect. That is the gap to close, and resolveSize's unused parameter shows the intended shape of the fix.

I follow the class's existing pattern. I override setMaxWidth and setMaxHeight so they call the superclass first and then keep a copy, like setAdjustViewBounds does. onMeasure then reads the copy. Reading the superclass getters would be the other route. I avoid it because the whole class is built on not reading superclass state during measurement, and it would also tie the code to getters that exist only on newer API levels.

Storing the copies needs care. The superclass constructor probably reads the maxWidth and maxHeight attributes and calls the setters itself. With virtual dispatch, that reaches the overrides before this class's field initializers run. An initializer such as maxWidth = Integer.MAX_VALUE would then run after that call and erase the value from XML. adjustViewBounds and drawable already rely on having no initializer for this reason. So the new fields get none either. Their default of 0 cannot stand for "no limit", because 0 is a real limit. I pair each value with a boolean that records whether the setter ever ran, and onMeasure turns an unset limit into Integer.MAX_VALUE. If the superclass passes Integer.MAX_VALUE as its own default, the flag becomes true with a value that caps nothing, which is also correct. Negative values are clamped to 0 in the setters, so resolveSize never returns a negative size.

In onMeasure, I compute the two limits next to the padding locals and pass them to the first two resolveSize calls in the resize branch. resolveSize returns specSize for EXACTLY, so an exact spec still wins over a limit. Under AT_MOST it gives the smallest of size, specSize and the limit. Under UNSPECIFIED it gives the smaller of size and the limit. Its comment currently says onMeasure always passes Integer.MAX_VALUE, so I rewrite that comment to describe the new inputs.

The aspect correction matters most. In the resizeWidth arm, the width is re-resolved from the content height times desiredAspect. Now the width limit caps it as well. If the limit is what stops the width from reaching the wanted value, the view ends up narrower than the aspect needs, at the full height. When the height may also change, the height should come down to ceil(contentWidth / desiredAspect) plus padding. I apply that only when the result is smaller than the current heightSize, so the correction never enlarges the view.

I limit that shrink to the case where the width limit, not the spec, held the width back. I detect it by resolving the same wanted width a second time with Integer.MAX_VALUE and checking whether the limited result is smaller. Today, a width held back by an AT_MOST spec leaves the height alone and the drawable distorted. Changing that would alter measurements for views that set no limit, and that is outside this task. With no limit set, both resolutions are identical, so the shrink never fires and the old numbers come out.

In the else arm, resizeWidth is false and the width is EXACTLY, so only the height is free. The height is computed from the width as before and then capped with Math.min by the height limit. I use Math.min and not resolveSize here on purpose. That arm currently does not hold the height to an AT_MOST spec, and routing it through resolveSize would change that for every caller, limits or not. With the default limit of Integer.MAX_VALUE, Math.min leaves the value as it is.

The non-resize branch stays as it is. Limits are documented to matter only with adjustViewBounds, so I state that in a comment there. The class comment now describes the limits, the follow-down behaviour, and the fact that limits are stored but not applied without adjustViewBounds. The worked example in onMeasure also mentions the height limit and gains a second case.

Here is that case with values and no padding. A 400 x 200 drawable has desiredAspect 2, both specs are UNSPECIFIED and the width limit is 300. Today, width and height resolve to 400 and 200, the ratio matches, and the view measures 400 x 200. With the change, they first resolve to 300 and 200, a ratio of 1.5. The width arm asks for ceil(200 * 2) = 400 and gets 300 because of the limit. Without the limit it would get 400, so the limit held it back and the height may change: ceil(300 / 2) = 150. The view measures 300 x 150.

Second case: a 200 x 100 drawable, width EXACTLY 300, height AT_MOST 500, height limit 120. The height first resolves to min(100, 500, 120) = 100, the ratio 3 differs from 2, and the width cannot change. Today the height becomes ceil(300 / 2) = 150. With the change it becomes min(150, 120) = 120.

When both limits apply, take a 400 x 200 drawable with width limit 300 and height limit 100, both UNSPECIFIED. The first resolution gives 300 and 100, a ratio of 3. The width arm wants ceil(100 * 2) = 200, which is under the limit, so the view measures 200 x 100 and nothing else happens. A height limit that cuts the first height resolution is covered the same way: the width arm rebuilds the width from the reduced height.

Some edge cases remain. Padding still comes from the cache refreshed at the end of the previous pass, and limits add nothing new there. The limits include padding, because they are compared with the padded sizes that resolveSize sees, just like the spec sizes. A limit changed after layout takes effect at the next measure pass. The setters do not request a layout themselves, in line with the superclass setters they wrap.

Tests should pin down the two worked examples above. They should also check that a view with no limit set measures exactly as today under AT_MOST, UNSPECIFIED and EXACTLY. Further cases: an EXACTLY dimension ignores its limit; a width held back by an AT_MOST spec, not by the limit, still leaves the height unchanged; a limit from layout XML survives construction; and with adjustViewBounds off, the limits change nothing.

@@ -3,7 +3,10 @@
  * drawable size and the adjustViewBounds flag. The setters for adjustViewBounds and for the image
  * call the superclass first and then refresh those copies. onMeasure combines the copies with the
  * measure specs. When adjustViewBounds is on and a dimension is not EXACTLY, it keeps the
- * drawable's aspect ratio, with no upper size limit.
+ * drawable's aspect ratio and keeps each such dimension within the limit set by setMaxWidth or
+ * setMaxHeight. When the width limit holds the width back and the height may change too, the
+ * height follows the limited width down. Without adjustViewBounds the limits are stored but not
+ * applied.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -27,6 +30,17 @@
 	int intrinsicWidth;
 	int intrinsicHeight;
 
+	/**
+	 * Limits from setMaxWidth and setMaxHeight. They carry no initializers on purpose: the
+	 * superclass constructor may already call the setters, and an initializer would run afterwards
+	 * and wipe the value. The has-flags tell a limit that was set apart from the default of 0; an
+	 * unset limit counts as Integer.MAX_VALUE in onMeasure.
+	 */
+	int maxWidth;
+	int maxHeight;
+	boolean hasMaxWidth;
+	boolean hasMaxHeight;
+
 	public SBImageView(Context context) {
 		super(context);
 		cachePadding();
@@ -43,9 +57,10 @@
 	}
 
 	/**
-	 * Caps the result at maxSize and records no too-small state. onMeasure always passes
-	 * Integer.MAX_VALUE, so AT_MOST yields the smaller of size and specSize and UNSPECIFIED yields
-	 * size.
+	 * Caps the result at maxSize and records no too-small state. onMeasure passes the width or
+	 * height limit, which is Integer.MAX_VALUE while no limit is set. AT_MOST then yields the
+	 * smallest of size, specSize and maxSize, UNSPECIFIED the smaller of size and maxSize, and
+	 * EXACTLY always specSize, so an exact spec wins over a limit.
 	 */
 	private int resolveSize(int size, int maxSize, int measureSpec) {
 		final int specMode = MeasureSpec.getMode(measureSpec);
@@ -143,6 +158,10 @@
 		final int ptop = paddingTop;
 		final int pbottom = paddingBottom;
 
+		// Limits include padding, like the spec sizes. Only the resize branch applies them.
+		final int maxW = hasMaxWidth ? maxWidth : Integer.MAX_VALUE;
+		final int maxH = hasMaxHeight ? maxHeight : Integer.MAX_VALUE;
+
 		int widthSize;
 		int heightSize;
 
@@ -151,21 +170,34 @@
                 drawables aspect ratio, and we have the freedom to change at
                 least one dimension. */
 
-			widthSize = resolveSize(w + pleft + pright, Integer.MAX_VALUE, widthMeasureSpec);
-			heightSize = resolveSize(h + ptop + pbottom, Integer.MAX_VALUE, heightMeasureSpec);
+			widthSize = resolveSize(w + pleft + pright, maxW, widthMeasureSpec);
+			heightSize = resolveSize(h + ptop + pbottom, maxH, heightMeasureSpec);
 
 			// Example without padding: a 200 x 100 drawable gives desiredAspect 2. Width EXACTLY
 			// 300 and height AT_MOST 500 resolve to 300 and 100, whose ratio of 3 differs from 2.
-			// The width cannot change, so the height becomes ceil(300 / 2) = 150.
+			// The width cannot change, so the height becomes ceil(300 / 2) = 150, or the height
+			// limit if that is smaller.
+			// A 400 x 200 drawable with both specs UNSPECIFIED and a width limit of 300 resolves to
+			// 300 and 200. The width cannot grow to 400, so the height follows it down to 150.
 			if (desiredAspect != 0.0f) {
 				final float contentHeight = heightSize - ptop - pbottom;
 
 				// Adjust the width to the height if it may change, else the height to the width
 				if (Math.abs((widthSize - pleft - pright) / contentHeight - desiredAspect) > 0.0000001) {
 					if (resizeWidth) {
-						widthSize = resolveSize((int)(Math.ceil(contentHeight * desiredAspect) + pleft + pright), Integer.MAX_VALUE, widthMeasureSpec);
+						final int wantedWidth = (int)(Math.ceil(contentHeight * desiredAspect) + pleft + pright);
+						widthSize = resolveSize(wantedWidth, maxW, widthMeasureSpec);
+						// When the width limit, not the spec, held the width back and the height
+						// may change, the height follows the limited width down. A width held
+						// back by the spec alone leaves the height as it is.
+						if (resizeHeight && widthSize < resolveSize(wantedWidth, Integer.MAX_VALUE, widthMeasureSpec)) {
+							final int fittedHeight = (int)(Math.ceil((widthSize - pleft - pright) / desiredAspect) + ptop + pbottom);
+							if (fittedHeight < heightSize) {
+								heightSize = fittedHeight;
+							}
+						}
 					} else {
-						heightSize = (int)(Math.ceil((widthSize - pleft - pright) / desiredAspect) + ptop + pbottom);
+						heightSize = Math.min((int)(Math.ceil((widthSize - pleft - pright) / desiredAspect) + ptop + pbottom), maxH);
 					}
 				}
 			}
@@ -174,6 +206,7 @@
                or we are not allowed to change view dimensions. Just measure in
                the normal way.
 			 */
+			// Width and height limits are not applied here; they need adjustViewBounds.
 			w += pleft + pright;
 			h += ptop + pbottom;
 
@@ -192,6 +225,28 @@
 	public void setAdjustViewBounds(boolean adjustViewBounds) {
 		super.setAdjustViewBounds(adjustViewBounds);
 		this.adjustViewBounds = adjustViewBounds;
+	}
+
+	/**
+	 * Stores the width limit for onMeasure. It takes effect only while adjustViewBounds is on, and
+	 * only for a width spec that is not EXACTLY. A negative value counts as 0.
+	 */
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(maxWidth);
+		this.maxWidth = Math.max(0, maxWidth);
+		this.hasMaxWidth = true;
+	}
+
+	/**
+	 * Stores the height limit for onMeasure. It takes effect only while adjustViewBounds is on, and
+	 * only for a height spec that is not EXACTLY. A negative value counts as 0.
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		this.maxHeight = Math.max(0, maxHeight);
+		this.hasMaxHeight = true;
 	}
 
 	@Override
